Switching emoji processing on for a text field goes wrong in two ways. First, enabling takes a still registered init callback away from the shared emoji instance, although an enabled field is the one that wants that notice. Second, if enabling fails with an exception, the watcher is left marked as enabled, so asking again does nothing and the existing text is never handled. Enabling should leave the callback's registration alone, and a failed enable should leave the watcher disabled so that it can be retried. The exception must still reach the caller, and disabling must work as it does today.

setEnabled compares the requested value with the watcher's enabled flag and does its work only when they differ. That work has three steps: take the init callback off the shared instance if there is one, store the new flag, and, when enabling, call updateProcessor with the watcher's processor and the result of the shared instance's b(). The guard on the flag is sound. The trouble lies in what happens once a switch to true gets past it.

The first fault is the condition on the unregister step. It asks only whether initCallback is non-null and ignores the direction of the switch. For disabling that is right, since a disabled field should not be told to process its text later. For enabling it is backwards: if the callback is still registered, removing it drops the notice just as the field starts to need it. If an earlier disable has already removed it, the step merely takes the write lock to remove nothing.

The second fault is the order of the flag and the work that may fail. The flag becomes true, and only then does the code fetch the shared instance through androidx.emoji2.text.c.a() and run updateProcessor. If either throws, which for a() probably means that the emoji library has not been set up yet, the flag stays true although nothing was applied. The guard at the top then turns every later setEnabled(true) into a no-op.

Take a watcher with enabled false and initCallback null, and let a() throw. Today setEnabled(true) throws and leaves enabled at true; a second setEnabled(true) compares true with true and returns silently, even if the library is ready by then. With the new lines the first call throws the same exception but puts enabled back to false, so the second call sees false against true and runs updateProcessor. Now take enabled false with a registered, non-null initCallback and a working instance. Today setEnabled(true) removes that callback before updateProcessor runs; with the new lines it stays registered and updateProcessor runs just the same.

For the callback I only need the condition to require that the request is to disable. I leave the removal itself and its locking alone. I also don't try to register the callback again on enabling after an earlier disable took it off. Registration is probably the watcher's own business, and doing it here as well could leave two places competing over it.

For the failure I considered running updateProcessor first and storing the flag afterwards, which would need no rollback. But updateProcessor probably touches the field's text, and the watcher may consult its flag if that happens, so moving the flag could change a successful enable. Keeping the order and restoring the flag in a finally block confines the difference to the failing path. A finally block with a local marker also lets any exception or error through untouched, whereas a catch would have to choose types and rethrow.

Disabling needs no rollback. The callback is removed before the flag is stored, so if fetching the instance throws there, enabled is still true and the call can be repeated. One difference on the enabling side deserves a check: with a non-null initCallback and a failing a(), today's code throws before the flag changes, while the new code skips that step, fails later and restores the flag. The caller gets an exception from the same call and the watcher ends up disabled either way. Since loadAttributes finishes by calling setEnabled, it gets the same behaviour without being touched. The comments need to state the direction of the unregister step and the rollback.

Tests should pin down four things: enabling with a registered callback leaves it registered; disabling still removes it; an enable that throws passes the exception on and leaves enabled false; and a later enable that succeeds calls updateProcessor. A repeated call with the current value should still do nothing.

@@ -2,7 +2,8 @@
  * Adapts an EditText for emoji processing. It wraps key listeners and input connections so that
  * emoji-aware versions sit in front of the originals, reads the emojiCompatEnabled style
  * attribute, and switches the helper's text watcher on or off. loadAttributes finishes by calling
- * setEnabled, so parsing the attribute and applying it happen together.
+ * setEnabled, so parsing the attribute and applying it happen together. A switch that fails with
+ * an exception leaves the watcher's enabled flag as it was, so the same call can be made again.
  */
 package unnamed;
 
@@ -76,15 +77,24 @@
         return new EmojiInputConnection(editTextHelperImpl.editText, inputConnection, editorInfo);
     }
 
+    /**
+     * Switches the text watcher on or off.
+     *
+     * Disabling unregisters the watcher's init callback. Enabling leaves its registration alone,
+     * because an enabled field still wants to hear from the shared instance.
+     *
+     * If enabling throws, the exception reaches the caller and the watcher stays disabled, so a
+     * later call with true tries again instead of being taken for a repeated one.
+     */
     public final void setEnabled(boolean enabled) {
         EmojiTextWatcher emojiTextWatcher = this.emojiHelper.helper.watcher;
         // Nothing happens when the watcher already has the requested state, so repeated calls with
         // the same value are cheap and do not unregister the callback twice.
         if (emojiTextWatcher.enabled != enabled) {
-            // A registered init callback is removed through the shared instance's b while that
-            // instance's write lock is held, which excludes any thread holding the read lock
-            // during the removal.
-            if (emojiTextWatcher.initCallback != null) {
+            // Only disabling removes the init callback. The removal goes through the shared
+            // instance's b while that instance's write lock is held, which excludes any thread
+            // holding the read lock during the removal.
+            if (!enabled && emojiTextWatcher.initCallback != null) {
                 androidx.emoji2.text.c compat = androidx.emoji2.text.c.a();
                 EmojiTextWatcher.InitCallback initCallback = emojiTextWatcher.initCallback;
                 PreconditionChecker.checkNotNull(initCallback, "initCallback cannot be null");
@@ -98,9 +108,19 @@
             }
             emojiTextWatcher.enabled = enabled;
             // Only enabling calls updateProcessor, with the watcher's processor and the result of
-            // the shared instance's b(); disabling only flips the flag.
+            // the shared instance's b(); disabling has nothing left to do once the flag is set.
             if (enabled) {
-                EmojiTextWatcher.updateProcessor(emojiTextWatcher.processor, androidx.emoji2.text.c.a().b());
+                boolean applied = false;
+                try {
+                    EmojiTextWatcher.updateProcessor(emojiTextWatcher.processor, androidx.emoji2.text.c.a().b());
+                    applied = true;
+                } finally {
+                    // Without this the flag would claim a switch that never took effect, and the
+                    // check above would ignore every further attempt to enable.
+                    if (!applied) {
+                        emojiTextWatcher.enabled = false;
+                    }
+                }
             }
         }
     }
